The router's hop limit is awkward to configure and impossible to adjust. Today the router configuration must carry a numeric hopcount attribute. If it is missing, blank or not a number, loading fails with a NumberFormatException, which is not the ConfigurationException that loading declares. A negative value is accepted, and then every routed message is discarded. Once loaded, the limit can neither be read nor changed.

Make the attribute optional, falling back to the built-in limit of 5. Report bad values as configuration errors. Let management code read the limit and change it at runtime, with the change undone if the surrounding transaction rolls back, just as route entries are.

Right now `loadConfiguration` feeds the raw result of `getAttribute(HOPCOUNT)` straight into `Integer.parseInt`. The comment above that call already admits the weakness: the attribute must be present and numeric, or a NumberFormatException escapes. The method declares only ConfigurationException, so a caller that handles configuration failures probably does not expect an unchecked parse error. The field initializer sets a limit of 5, but that default never applies, because the parse always overwrites it or throws first.

Take a configuration with no hopcount attribute. Assuming `getAttribute` returns null for an absent attribute, which is probably the case, `Integer.parseInt(null)` throws NumberFormatException and no remote peers are loaded. With hopcount=" 3 ", parseInt also throws, because it does not trim. With hopcount="-1", the value is accepted. The check in `handleMessage` is `message.getHopCount() > hopCount`, and hop counts presumably start at zero, so every message is then rejected as having reached its maximum. None of these outcomes is useful.

The new behaviour works like this. If the attribute is null or blank, the limit is set to a public constant `DEFAULT_HOPCOUNT` of 5, which the field initializer now uses as well, so the number lives in one place. Otherwise the trimmed value is parsed in a small helper, `parseHopCount`. A NumberFormatException there becomes a ConfigurationException with the text "Invalid hopcount [abc], a non-negative number is expected" for an input of "abc". A negative result gets the same kind of message. Zero stays allowed: a message at count 0 passes because 0 > 0 is false, leaves with count 1, and is rejected at the next router. That is a meaningful "one hop only" setting. The limit is still parsed before the peer loop, so a bad limit still stops loading before any route is stored.

The second half of the need is runtime access. Route entries can already be added and removed at runtime through `addRouterEntry` and `removeRouterEntry`. The limit cannot be touched after loading, so a management view cannot even show it. I add `getMaxHopCount` and `setMaxHopCount`. I avoid plain `getHopCount`, because `CellMessage` already uses that name for the per-message count, and the two would be easy to confuse. The setter applies the same non-negative check and throws ConfigurationException, as `addRouterEntry` does for a bad route.

For transactions I copy the pattern from `addRouterEntry` rather than the one in `removeRouterEntry`. The value is applied immediately. Only when `RuntimeContext.isActive()` is a `TransactionAdapter` registered, and on ROLLED_BACK it restores the previous limit. Outside a transaction the change is final. I do not register unconditionally as `removeRouterEntry` does, because that method's own comment marks its missing isActive check as a difference rather than a convention worth spreading. One weaker alternative is to make the setter non-transactional. That would make it the only runtime router change that a rollback leaves in place.

The limit can now change while connections are routing messages on other threads. So I make the field volatile. `routerMap` is already a ConcurrentHashMap for the same reason. `handleMessage` reads the field once per call in its comparison, so a volatile read is enough and no locking is needed.

The comment above the parse has to be rewritten, because its claim that the attribute must be present becomes false. The comment in `handleMessage` that talks about a limit of 5 stays true, because 5 remains the default. Callers that build a router and call `loadConfiguration` with a valid numeric hopcount get exactly the limit they get today. The new methods are additions, so none of the existing call sites changes.

A test should cover the following. A missing attribute and a blank attribute both yield 5. " 3 " yields 3. "abc" and "-1" both raise ConfigurationException, and no peers are loaded. After `setMaxHopCount(2)` in an active transaction that rolls back, the previous limit is back. Outside a transaction the new limit persists. `setMaxHopCount(-1)` throws and leaves the old value unchanged.

@@ -37,6 +37,11 @@
     private static final String HOPCOUNT = "hopcount";
     
     /**
+     * Hop limit used when the configuration does not set the hopcount attribute.
+     */
+    public static final int DEFAULT_HOPCOUNT = 5;
+    
+    /**
      * maps a target cell name to the name of the hop cell
      * by which it is reachable
      */
@@ -45,7 +50,7 @@
     /**
      * numbers of hops the message is allowed to do between cells 
      */
-    private int hopCount = 5;
+    private volatile int hopCount = DEFAULT_HOPCOUNT;
     
     /**
      * The parent cell service - if defined
@@ -70,10 +75,14 @@
      */
     public void loadConfiguration(ConfigurationElement configurationElement) throws ConfigurationException {
         
-        // The hopcount attribute must be present and numeric. Otherwise Integer.parseInt throws
-        // NumberFormatException, not ConfigurationException.
-        hopCount = Integer.parseInt(configurationElement
-                .getAttribute(HOPCOUNT));
+        // The hopcount attribute is optional. Without it the default limit applies; a value that
+        // is not a non-negative number is rejected with ConfigurationException.
+        String hopCountValue = configurationElement.getAttribute(HOPCOUNT);
+        if (hopCountValue == null || hopCountValue.trim().length() == 0) {
+            hopCount = DEFAULT_HOPCOUNT;
+        } else {
+            hopCount = parseHopCount(hopCountValue);
+        }
         
         for (ConfigurationElement remote_peer : configurationElement
                 .getChildElements(REMOTE_PEER)) {
@@ -114,6 +123,50 @@
     public Collection<String> getPeers() {
         // This is a live view of the map's keys, so later route changes show through it.
         return routerMap.keySet();
+    }
+
+    /**
+     * returns the maximum hop count a message may carry when it reaches this router
+     */
+    public int getMaxHopCount() {
+        return hopCount;
+    }
+
+    /**
+     * Changes the maximum hop count. Inside an active transaction the
+     * previous limit is restored on rollback.
+     * @param newHopCount
+     * @throws ConfigurationException
+     */
+    public void setMaxHopCount(int newHopCount) throws ConfigurationException {
+        if (newHopCount < 0) {
+            throw new ConfigurationException("Invalid hopcount [" + newHopCount + "], a non-negative number is expected");
+        }
+        final int previousHopCount = hopCount;
+        hopCount = newHopCount;
+        if (RuntimeContext.isActive()) {
+            RuntimeContext.obtainContext().registerMember(new TransactionAdapter() {
+                @Override
+                public void close() {
+                    if (super.getProtocollState() == ROLLED_BACK) {
+                        CellRouter.this.hopCount = previousHopCount;
+                    }
+                }
+            });
+        }
+    }
+
+    private int parseHopCount(String value) throws ConfigurationException {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            parsed = -1;
+        }
+        if (parsed < 0) {
+            throw new ConfigurationException("Invalid hopcount [" + value + "], a non-negative number is expected");
+        }
+        return parsed;
     }
     
     /**
